The database helper can create its three tables only on a fresh install. Once DATABASE_VERSION is raised, the upgrade hook just writes a log line. An existing install then keeps whatever schema it had, and any table or column added to the definitions never reaches it, so code that queries the new table or column fails on upgraded devices. Upgrades should bring an existing database up to the current table definitions: create any table it lacks and add any column it lacks, while keeping the rows already stored. Fresh installs must still get exactly the schema they get today.

Today onCreate builds three CREATE TABLE statements with StringBuilders and runs them. These cover the search history table, the address history table with latitude and longitude, and the shopping cart table named by the public constant menus. onUpgrade only checks oldVersion and logs "TestVersionOne" or "TestVersionTwo". The comments already point out the consequence: onCreate runs only when the file does not exist, and raising the version leaves the schema alone. So the column lists live in one place that only new installs ever read. Any later schema change would need a hand-written migration that repeats those lists, and it could easily drift from them.

The root cause is that each table's definition is locked inside a one-off statement. I want to store the column definitions once, as arrays per table. These are the exact strings used today: "content varchar"; "content varchar", "latitude double", "longitude double"; and the seven cart columns, keeping "foodName varchear" as written, since that type name is what existing files carry. A small builder turns a table name and an array into the CREATE statement and can optionally add "if not exists". onCreate calls it without that clause. For history_search it produces "create table history_search(_id Integer primary key autoincrement,content varchar)", the same string the StringBuilder code produces now, so fresh databases do not change.

onUpgrade keeps its two log branches, so the existing behaviour is still there. After them it walks the three tables. For each one it runs the builder with "if not exists", which creates a table the database lacks and does nothing to one it has. Then it reads "pragma table_info" for the table, collects the existing column names in lower case, and runs "alter table ... add column ..." for every defined column whose name is missing. The name is the text before the first space of the definition, or the whole string if there is no space. Comparing in lower case matters because SQLite column names are case-insensitive, so "foodId" and "foodid" are the same column.

I considered the route the current comments suggest: add version-numbered branches to onUpgrade with explicit ALTER statements. That works, but every future change would have to be written twice, once in the definitions and once in the migration. Missing a branch would silently leave old installs behind. Comparing against the live schema also copes with a jump of several versions at once. I also considered dropping and recreating the tables, but that would wipe saved search history, addresses and cart contents, which is exactly what the upgrade should avoid.

Edge cases. ALTER TABLE ADD COLUMN cannot add a primary key, but _id is never in the arrays and is always created by the builder, so that case never comes up. Columns added to an existing table are NULL for old rows. The current definitions have no defaults or NOT NULL constraints, so the result matches what an insert that skips the column would store. Columns that exist in the database but are no longer defined are left in place; SQLite cannot easily drop them, and leaving extra columns is harmless to callers. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed ALTER rolls back the whole upgrade rather than leaving half a schema.

Two examples. Take an upgraded database that already matches the definitions. Today onUpgrade logs one line. With the new code it still logs that line, every "create table if not exists" is a no-op, and pragma table_info on shop_car_menus returns _id plus the seven defined names, so nothing is altered. Now suppose the cart definition later gains "remark varchar" and the version becomes 2. Today the column never appears and queries that name it fail. With the new code the upgrade runs "alter table shop_car_menus add column remark varchar", and existing cart rows get NULL there.

Callers need nothing new. The DAOs construct the helper with a context, and the cart test passes the public constant menus. The constants keep their names and values, the constructor is untouched, and DATABASE_VERSION stays at 1, so no device runs the new upgrade path until someone deliberately bumps it. The imports grow by Cursor for the pragma query and HashSet, Locale and Set from java.util.

A test should open a database at version 1 that lacks one table and lacks one column of another. It should then open it through the helper at a higher version and check that the table exists, that the column was added, that existing rows survive with NULL in the new column, and that a fresh database gets the same schema as before.

@@ -7,8 +7,13 @@
 package com.velmevan.lovetaste.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelperUtils extends SQLiteOpenHelper
 {
@@ -21,6 +26,13 @@
     public static final String history_address="history_address";
     public static final String menus="shop_car_menus";
 
+    private static final String[] HISTORY_SEARCH_COLUMNS={"content varchar"};
+    private static final String[] HISTORY_ADDRESS_COLUMNS={"content varchar","latitude double","longitude double"};
+    // SQLite takes column affinity from the type name, so varchar and varchear both get TEXT
+    // affinity because each contains CHAR.
+    private static final String[] MENUS_COLUMNS={"foodId int","kitchenId int","surplus int","foodName varchear",
+            "foodPrice int","nums int","isTodayOrTomorrow int"};
+
     public DBHelperUtils(Context context)
     {
         //CursorFactory设置为null,使用默认值
@@ -31,36 +43,33 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
+        // onCreate runs only when the database file does not exist yet; databases created earlier
+        // pick up new tables and columns through onUpgrade once DATABASE_VERSION is raised.
+        sqLiteDatabase.execSQL(buildCreateTable(history_search, HISTORY_SEARCH_COLUMNS, false));
+        sqLiteDatabase.execSQL(buildCreateTable(history_address, HISTORY_ADDRESS_COLUMNS, false));
+        sqLiteDatabase.execSQL(buildCreateTable(menus, MENUS_COLUMNS, false));
+    }
+
+    private static String buildCreateTable(String table, String[] columns, boolean ifNotExists)
+    {
         StringBuilder sBuilder=new StringBuilder();
-        sBuilder.append("create table ").append(history_search).
-                append("(_id Integer primary key autoincrement,").
-                append("content varchar").append(")");
-
-        StringBuilder sBuilder1=new StringBuilder();
-        sBuilder1.append("create table ").append(history_address).
-                append("(_id Integer primary key autoincrement,").
-                append("content varchar,").append("latitude double,").append("longitude double").append(")");
-
-        StringBuilder sBuilder2=new StringBuilder();
-        // SQLite takes column affinity from the type name, so varchar and varchear both get TEXT
-        // affinity because each contains CHAR.
-        sBuilder2.append("create table ").append(menus).
-                append("(_id Integer primary key autoincrement,").
-                append("foodId int,").append("kitchenId int,").append("surplus int,").append("foodName varchear,").
-                append("foodPrice int,").append("nums int,").append("isTodayOrTomorrow int").append(")");
-        // onCreate runs only when the database file does not exist yet, so edits to these
-        // statements never reach databases already created.
-        sqLiteDatabase.execSQL(sBuilder.toString());
-        sqLiteDatabase.execSQL(sBuilder1.toString());
-        sqLiteDatabase.execSQL(sBuilder2.toString());
+        sBuilder.append("create table ");
+        if (ifNotExists) {
+            sBuilder.append("if not exists ");
+        }
+        sBuilder.append(table).append("(_id Integer primary key autoincrement");
+        for (String column : columns) {
+            sBuilder.append(",").append(column);
+        }
+        return sBuilder.append(")").toString();
     }
 
     //如果DATABASE_VERSION值被改为2，系统发现现有数据库版本不同，即会调用onUpgrade
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // No tables are changed here; it only logs which branch ran, so raising DATABASE_VERSION
-        // leaves the existing schema and rows as they are.
+        // Brings an existing database up to the current definitions: missing tables are created
+        // and missing columns are added, while existing rows are kept.
         if (oldVersion == 1) {
             //版本1的数据库升级
             LogUtils.d("TestVersionOne");
@@ -68,5 +77,30 @@
             //版本2的数据库升级
             LogUtils.d("TestVersionTwo");
         }
+        upgradeTable(db, history_search, HISTORY_SEARCH_COLUMNS);
+        upgradeTable(db, history_address, HISTORY_ADDRESS_COLUMNS);
+        upgradeTable(db, menus, MENUS_COLUMNS);
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, String table, String[] columns)
+    {
+        db.execSQL(buildCreateTable(table, columns, true));
+        Set<String> existing=new HashSet<>();
+        Cursor cursor=db.rawQuery("pragma table_info("+table+")", null);
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            int space=column.indexOf(' ');
+            String name=space < 0 ? column : column.substring(0, space);
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("alter table "+table+" add column "+column);
+            }
+        }
     }
 }
